The ACH transfer gateway declares all of its locals with Lombok's `val`. That includes the response holder, the saved caller context, the cast gateway context, the accessor and the `gateways` map in `describe`. A reader has to work out each type from the right-hand side, and that is hardest exactly where the code depends on types: the holder's generic response type, and the context the cast assumes.

Each local should state its type in plain Java, and the file should no longer need the Lombok `val` feature. No operation's behaviour, result, exception or description output may change.

Every operation here has the same shape, and every one leans on Lombok's `val` to declare its locals. `get`, `update`, `list`, `create` and `cancel` each start by declaring a `result` holder as an `AtomicReference` of some `AccessorResponse`, and an `original` from `RequestContext.current()`. Inside the `withSelfClearing` callback they declare a `gatewayContext` by casting the plain `context`, and an `accessor` from `getAccessor()`. `describe` does the same for the `gateways` map it gets from `createMap`. That makes four inferred locals per operation and one more in `describe`, all resting on `import lombok.val`.

The trouble is not that `val` is wrong, but that it hides what matters most in this code. The types are the whole point of the holder: `get`, `update` and `create` carry `AccessorResponse<AchTransfer>`, `list` carries `AccessorResponse<MdxList<AchTransfer>>`, and `cancel` carries `AccessorResponse<Void>`. Today a reader only learns this by reading the generic arguments on the constructor call.

The cast is similar. `val gatewayContext = (GatewayRequestContext) context;` is correct, but the explicit form `GatewayRequestContext gatewayContext = (GatewayRequestContext) context;` puts the assumed type where the variable is declared. The comment above the `withSelfClearing` call in `get` already explains that assumption.

`val` is also a compile-time rewrite that needs Lombok's annotation processing to resolve inside lambdas. Without that, IDE tooling and readers have to trust the rewrite. The class still needs Lombok for `@SuperBuilder` and `@NoArgsConstructor`, so Lombok stays. Only this one feature goes.

I considered switching to Java's `var` instead of spelling the types out. It would keep the lines short, but it keeps the same inference that makes the holder's type hard to see. It also ties the file to a language level I have not checked. Explicit types work at any level the file already compiles at and say the most.

I also considered a deeper rework to remove the `AtomicReference` itself. That would need a value-returning variant of `withSelfClearing`, which I do not know exists, so that idea is out of scope. The comment saying the holder exists because a lambda cannot assign a local stays true.

The types I need are mostly certain. `getAccessor()` is declared in this class and returns `AchTransferBaseAccessor`, which is already imported. The casts make `gatewayContext` a `GatewayRequestContext`. The holder types come straight from the constructor calls. `RequestContext.current()` probably returns `RequestContext`, since its result is passed to `GatewayRequestContext.fromRequestContext` and later has `register()` called on it. Still, the exact declared return type has to be checked when compiling. `description.createMap("gateways")` probably returns an `ObjectMap`, because it is then given `put` calls keyed by strings and `ObjectMap` is imported already; that also needs confirming.

One behavioural nuance is finality. Lombok's `val` declares its locals final, while explicit types without the `final` modifier do not. Nothing here reassigns any of these locals, though. The lambdas capture `result`, `accessor` and `gatewayContext`, and Java only requires those to be effectively final, which the compiler enforces. Any future reassignment of a local a lambda captures would fail to compile, just as it does now. So I leave off `final`, to match the plain local style the file would otherwise have.

Nothing else moves. The context registration and restore, the client id fallback, the operation names, the params keys and the behaviour stack calls all stay. So do the result types passed to `executeBehaviorStack`: `AchTransfer.class`, `ModelList.ofClass(AchTransfer.class)` and `Void.class`.

Take `get("T1")` against an accessor that returns a transfer with id "T1". Today `result` is inferred as `AtomicReference<AccessorResponse<AchTransfer>>`, the accessor receives "T1" from the params, and `result.get().getResult().getId()` is "T1". With explicit types the declared type is the same, the same calls run, and the answer is still "T1". `cancel("T1")` still returns an `AccessorResponse<Void>` whose result is null.

For `describe` on a gateway built without `achAccounts`, the `gateways` map still gets only "accounts" and "scheduled" entries. The existing tests already check every operation's result, each child accessor and `describe`, and they should pass unchanged. What matters for this change is simply that the file compiles without `lombok.val` and that those checks stay green.

@@ -28,7 +28,6 @@
 
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
-import lombok.val;
 
 /**
  * AchTransferGateway is the Gateway for AchTransfer.
@@ -101,10 +100,10 @@
     public final AccessorResponse<AchTransfer> get(String id) {
         // A lambda cannot assign a local variable, so the response produced inside
         // withSelfClearing is carried out through this holder.
-        val result = new AtomicReference<AccessorResponse<AchTransfer>>();
+        AtomicReference<AccessorResponse<AchTransfer>> result = new AtomicReference<>();
         // Kept so the caller's context can be put back in the finally block after the operation
         // has swapped in its own.
-        val original = RequestContext.current();
+        RequestContext original = RequestContext.current();
         // Registers a newly built GatewayRequestContext derived from the caller's context, so the
         // settings made below go onto that new object rather than the caller's.
         GatewayRequestContext.fromRequestContext(original).toBuilder().build().register();
@@ -112,7 +111,7 @@
             // The callback receives the current context as a plain context, and the cast assumes
             // it is the GatewayRequestContext registered just above.
             GatewayRequestContext.withSelfClearing(getClientId(), context -> {
-                val gatewayContext = (GatewayRequestContext) context;
+                GatewayRequestContext gatewayContext = (GatewayRequestContext) context;
                 // An inherited client id wins; this gateway's id is used only when the context has
                 // none.
                 if (gatewayContext.getClientId() == null) {
@@ -121,7 +120,7 @@
                 gatewayContext.setModel(AchTransfer.class);
                 // Fetched once so the context and the terminating block refer to the same accessor
                 // instance.
-                val accessor = getAccessor();
+                AchTransferBaseAccessor accessor = getAccessor();
                 gatewayContext.setOp("get");
                 gatewayContext.setListOp(false);
                 // The gateway is the root of the tree, while the current gateway is this one,
@@ -174,17 +173,17 @@
      */
     public final AccessorResponse<AchTransfer> update(String id, AchTransfer achTransfer) {
         // Same flow as get, with the operation named "update" and two parameters.
-        val result = new AtomicReference<AccessorResponse<AchTransfer>>();
-        val original = RequestContext.current();
+        AtomicReference<AccessorResponse<AchTransfer>> result = new AtomicReference<>();
+        RequestContext original = RequestContext.current();
         GatewayRequestContext.fromRequestContext(original).toBuilder().build().register();
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), context -> {
-                val gatewayContext = (GatewayRequestContext) context;
+                GatewayRequestContext gatewayContext = (GatewayRequestContext) context;
                 if (gatewayContext.getClientId() == null) {
                     gatewayContext.setClientId(getClientId());
                 }
                 gatewayContext.setModel(AchTransfer.class);
-                val accessor = getAccessor();
+                AchTransferBaseAccessor accessor = getAccessor();
                 gatewayContext.setOp("update");
                 gatewayContext.setListOp(false);
                 gatewayContext.setGateway(root());
@@ -230,17 +229,17 @@
      */
     public final AccessorResponse<MdxList<AchTransfer>> list(AchTransferListOptions options) {
         // Same flow as get, but the response is wrapped in an MdxList.
-        val result = new AtomicReference<AccessorResponse<MdxList<AchTransfer>>>();
-        val original = RequestContext.current();
+        AtomicReference<AccessorResponse<MdxList<AchTransfer>>> result = new AtomicReference<>();
+        RequestContext original = RequestContext.current();
         GatewayRequestContext.fromRequestContext(original).toBuilder().build().register();
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), context -> {
-                val gatewayContext = (GatewayRequestContext) context;
+                GatewayRequestContext gatewayContext = (GatewayRequestContext) context;
                 if (gatewayContext.getClientId() == null) {
                     gatewayContext.setClientId(getClientId());
                 }
                 gatewayContext.setModel(AchTransfer.class);
-                val accessor = getAccessor();
+                AchTransferBaseAccessor accessor = getAccessor();
                 gatewayContext.setOp("list");
                 // Marks this as a list operation, unlike the other four, which set false.
                 gatewayContext.setListOp(true);
@@ -285,17 +284,17 @@
     public final AccessorResponse<AchTransfer> create(AchTransfer achTransfer) {
         // Same flow as get, with the operation named "create" and only the transfer as a
         // parameter.
-        val result = new AtomicReference<AccessorResponse<AchTransfer>>();
-        val original = RequestContext.current();
+        AtomicReference<AccessorResponse<AchTransfer>> result = new AtomicReference<>();
+        RequestContext original = RequestContext.current();
         GatewayRequestContext.fromRequestContext(original).toBuilder().build().register();
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), context -> {
-                val gatewayContext = (GatewayRequestContext) context;
+                GatewayRequestContext gatewayContext = (GatewayRequestContext) context;
                 if (gatewayContext.getClientId() == null) {
                     gatewayContext.setClientId(getClientId());
                 }
                 gatewayContext.setModel(AchTransfer.class);
-                val accessor = getAccessor();
+                AchTransferBaseAccessor accessor = getAccessor();
                 gatewayContext.setOp("create");
                 gatewayContext.setListOp(false);
                 gatewayContext.setGateway(root());
@@ -335,18 +334,18 @@
      */
     public final AccessorResponse<Void> cancel(String id) {
         // Same flow as get, but the response carries no body.
-        val result = new AtomicReference<AccessorResponse<Void>>();
-        val original = RequestContext.current();
+        AtomicReference<AccessorResponse<Void>> result = new AtomicReference<>();
+        RequestContext original = RequestContext.current();
         GatewayRequestContext.fromRequestContext(original).toBuilder().build().register();
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), context -> {
-                val gatewayContext = (GatewayRequestContext) context;
+                GatewayRequestContext gatewayContext = (GatewayRequestContext) context;
                 if (gatewayContext.getClientId() == null) {
                     gatewayContext.setClientId(getClientId());
                 }
                 // Unlike the other operations, no model class is set on the context before the
                 // accessor is fetched.
-                val accessor = getAccessor();
+                AchTransferBaseAccessor accessor = getAccessor();
                 gatewayContext.setOp("cancel");
                 gatewayContext.setListOp(false);
                 gatewayContext.setGateway(root());
@@ -398,7 +397,7 @@
         // Adds the base description first, then a "gateways" map holding one nested description
         // for each child gateway that is set, keyed "accounts", "achAccounts" and "scheduled".
         super.describe(description);
-        val gateways = description.createMap("gateways");
+        ObjectMap gateways = description.createMap("gateways");
         if (accounts != null) {
             gateways.put("accounts", accounts.describe());
         }
